The two link-handing methods in the WebView each build a browsable, new-task intent and start it inside their own identical try/catch. Launching an outside link should be written once, so both methods add the same category and flag and drop a link no app takes in the same way.

Today openOutside and openInBrowser each finish by adding CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK to an intent and calling context.startActivity inside a try whose catch only holds the comment that no app handles the link. openInBrowser does this in one chained expression. openOutside spreads it across the parse step, the component and selector clearing and the start, all inside one broad try. So the rule "a handed-off link is browsable, starts in a new task and fails quietly" lives in two copies that can drift apart. The two methods are also used on their own from other screens, so any drift would show up there as well.

I want one private static helper that takes the context and a ready intent, adds the category and flag, and starts it inside the single try/catch. openInBrowser then reduces to one call with a plain VIEW intent. openOutside keeps what is specific to it: parsing an intent: link, and clearing the component and selector so that no component named in the link is honoured. I could pass the helper a flag telling it whether to clear the component and selector. That would push openOutside's concern into shared code that openInBrowser never needs, so the clearing stays in openOutside.

The one catch is parsing. Intent.parseUri can throw, and today that throw lands in the same catch as a failed start, after which the method still answers true. I narrow openOutside's try to the parse alone and return true from its catch. A malformed intent: link therefore still starts nothing and is still claimed, exactly as now. Adding the category before or after clearing the component does not change the resulting intent.

Take a tel: link. Before and after, it becomes a VIEW intent with the BROWSABLE category and NEW_TASK flag, is started, and openOutside answers true. Take an https link off the base origin. openInBrowser starts the same browsable, new-task VIEW intent, swallows any failure and answers true, both now and after. A test should check that both methods still return true when startActivity throws, and when parseUri rejects the link.

@@ -116,25 +116,24 @@
         if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme) && !"intent".equalsIgnoreCase(scheme)) {
             return false;
         }
+        Intent intent;
         try {
             // An intent: link is parsed into a full Intent; a tel or mailto link becomes a plain
             // VIEW intent on the URI.
-            Intent intent = "intent".equalsIgnoreCase(scheme)
+            intent = "intent".equalsIgnoreCase(scheme)
                     ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, uri);
-            // The BROWSABLE category, together with the cleared component and selector, limits the
-            // parsed intent to activities that accept browsable links, never a component named
-            // inside the link.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            // NEW_TASK is needed because the context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } catch (Exception e) {
-            // 没有可处理该链接的应用
-        }
-        // Answers true even when startActivity threw, so the link is still kept out of the view.
+            // A link that cannot be parsed is still kept out of the view.
+            return true;
+        }
+        // The cleared component and selector, together with the BROWSABLE category that
+        // startBrowsable adds, limit the parsed intent to activities that accept browsable links,
+        // never a component named inside the link.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        startBrowsable(context, intent);
+        // Answers true even when no app took the link, so the link is still kept out of the view.
         return true;
     }
 
@@ -155,12 +154,23 @@
                 || base.getScheme().equalsIgnoreCase(scheme) && base.getHost().equalsIgnoreCase(uri.getHost()) && base.getPort() == uri.getPort()) {
             return false;
         }
+        startBrowsable(context, new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Starts the intent as a browsable link in a new task; a link that no app takes is dropped
+     * quietly.
+     */
+    private static void startBrowsable(Context context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent);
         } catch (Exception e) {
             // 没有可处理该链接的应用
         }
-        return true;
     }
 
     /**
